The monitored-task tests wait on the clock instead of on events. After Stop returns, the first test checks whether the monitor has exited by sleeping in fixed 5 ms slices. That means each check can finish up to a slice after the monitor is already done.

The stop path is also only tested with a worker that sleeps between passes. The case where stopping matters most is never covered: a worker that spins flat out on the stopping flag.

The tests should wake as soon as the event they wait for happens. They should also show that Stop ends an unthrottled worker loop and that no further pass runs afterwards.

The first test ends by polling. monitor_ended is an AtomicBoolean that the monitor sets when its loop exits. After Stop returns, the test spins in a loop until up to 5000 ms pass. The loop checks the flag, reads System.currentTimeMillis, sleeps 5 ms and repeats. Its comment explains why the loop is there: the monitor may finish after Stop returns. That part is sound. Waiting by sleeping is not.

Suppose the monitor exits 1 ms after Stop returns. The loop reads false, sleeps 5 ms, then reads true. The test has spent about 5 ms waiting for something that finished after 1. If the exit is already done, the loop costs nothing. In every other case the wait is rounded up to the next 5 ms slice. Each slice also costs a clock read and a flag read, all to find out when one thread has finished.

The test already uses the right tool elsewhere. monitored is a CountDownLatch that the monitor counts down on its first pass, and the test waits on it with await(5, TimeUnit.SECONDS). Turning monitor_ended into a CountDownLatch(1) makes the exit wait work the same way. The monitor counts down once after its loop, and the test calls await with the same 5 s bound. Await returns the moment the count reaches zero, so the 1 ms example now costs about 1 ms. There is no sleep slice and no clock loop.

The check stays as strict as before. The old code asserted monitor_ended.get() after at most 5 s. The new code asserts that await returned true within 5 s. Both fail if the monitor has not left its loop by then, and both pass as soon as it has.

I considered keeping the AtomicBoolean and shrinking the sleep to 1 ms. That only shrinks the rounding and spins more often, so it does not fix the problem. I also considered joining the monitor's thread, but the task does not expose that thread to the test. The latch is local to the test and needs nothing from the class under test.

The comments around this wait have to match. The Monitor body's comment says monitor_ended records the exit "for the polling loop further down". The comment above Stop says the monitor's exit "is polled separately". The file header describes what the first test checks. All three now describe an awaited exit rather than a polled one.

The second gap is the stop path itself. The first test's worker sleeps 1 ms after every Increment, so it checks L6Thread.IsCurrentThreadStopping at most about a thousand times a second. The comment says this throttle is deliberate, to keep progress steady for the monitor. Real device tasks probably include loops that do not sleep. There the stopping check sits on the hottest line of the thread, and Stop's only lever is the flag. Nothing in this file shows that Stop can end such a loop. In the sleeping worker, a swallowed InterruptedException during the sleep also gives the thread a natural pause, which may hide any problem with how fast the flag becomes visible.

So I add a test whose worker spins with no sleep and no blocking call. It increments an AtomicLong and counts down a latch on every pass, and the stopping flag is its only way out. Calling countDown after the count is already zero just returns, so the loop stays cheap. Task-only subclasses already work, as the "quick" and "blocked" tasks in the second test show, so this one overrides Task and Final and leaves Monitor alone.

The test waits on the latch rather than sleeping, so it knows the loop is running before it calls Stop. It then relies on what the first test already relies on: Stop returns only after the worker has left its loop and Final has run. Under that, saw_stop is true, final_ran records that Final saw the task inactive, and IsTaskActive is false. Because the worker ends in the same event-driven way, this test also waits on no timer at all.

The spin test adds one check the sleeping test cannot make well: no pass runs after Stop returns. The test reads passes immediately after Stop and again after the other assertions, and requires the two values to be equal. If Stop returned while the worker was still spinning, the counter would keep climbing between the two reads. With a tight loop that happens within microseconds, so even back-to-back reads would differ. Against the 1 ms sleeping worker, the same check would be far weaker. The snapshot is taken before the other assertions so that it is fixed as soon as Stop returns.

A few edge cases are worth noting. If the stopping flag never became visible to a spinning thread, Stop would presumably block. The test would then hang rather than fail, just as the first test would today if its worker never stopped. Spinning does not change that risk. If Stop interrupts the worker as well as setting the flag, the spinning worker never blocks, so the interrupt has no effect, and the flag is what the test exercises. The new test needs AtomicLong, which is the only new import. The file header gains a sentence describing the third test.

Nothing else in the first two tests changes. The second test's waits are already event-driven: it uses the started and release latches, and joins the shutdown thread with a bound. Its 5 s timeouts are only upper limits, so it has no sleep to remove. The same applies to the monitored latch and the monitor's blocking progress.Wait in the first test. None of the existing assertions is dropped or loosened.

@@ -3,9 +3,11 @@
  * checks both ways it can end. The first test lets the worker loop on
  * L6Thread.IsCurrentThreadStopping while the monitor blocks on a shared L6ProgressSignal. It then
  * calls Stop and checks three things: the worker saw the request, Final ran once the task was
- * already inactive, and the monitor loop exited. The second test checks StartAndWait: it returns
- * true after a quick task whose Final follows Task, and false when another thread calls
- * InterruptWaitingThread while the task is still blocked.
+ * already inactive, and the monitor loop exited, waking as soon as the monitor exits instead of
+ * polling for it. The second test checks StartAndWait: it returns true after a quick task whose
+ * Final follows Task, and false when another thread calls InterruptWaitingThread while the task is
+ * still blocked. The third test lets a worker spin on the stopping flag with no sleep at all and
+ * checks that Stop still ends it, that Final runs, and that no pass follows Stop.
  */
 package cmn.l6java.core;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +40,9 @@
         final CountDownLatch monitored = new CountDownLatch(1);
         final AtomicBoolean saw_stop = new AtomicBoolean(false);
         final AtomicBoolean final_ran = new AtomicBoolean(false);
-        final AtomicBoolean monitor_ended = new AtomicBoolean(false);
+        // Counted down once the monitor loop has exited, so the test wakes as soon as that
+        // happens instead of polling a flag.
+        final CountDownLatch monitor_ended = new CountDownLatch(1);
 
         L6MonitoredTask task = new L6MonitoredTask("test task") {
             public void Task() {
@@ -53,12 +58,12 @@
             }
             public void Monitor() {
                 // Leaves when the task is no longer active or the monitor is asked to stop.
-                // monitor_ended records the exit for the polling loop further down.
+                // monitor_ended releases the test's wait further down the moment the loop exits.
                 while (IsTaskActive() && !IsMonitorStopping()) {
                     progress.Wait();
                     monitored.countDown();
                 }
-                monitor_ended.set(true);
+                monitor_ended.countDown();
             }
             public void Final() {
                 // Records true only if the task already reports itself inactive by the time Final
@@ -71,18 +76,60 @@
         assertTrue(monitored.await(5, TimeUnit.SECONDS));
         assertTrue(task.IsTaskActive());
         // The checks that follow assume Stop returns only after the worker has left its loop and
-        // Final has run. The monitor's exit is polled separately.
+        // Final has run. The monitor's exit is awaited separately.
         task.Stop();
 
         assertTrue(saw_stop.get());
         assertTrue(final_ran.get());
         assertFalse(task.IsTaskActive());
         assertTrue(task.IsMonitorStopping());
-        // Polls for up to 5 s in 5 ms steps, because the monitor may finish after Stop returns.
-        long until = System.currentTimeMillis() + 5000;
-        while (!monitor_ended.get() && System.currentTimeMillis() < until)
-            Thread.sleep(5);
-        assertTrue(monitor_ended.get());
+        // Waits up to 5 s, because the monitor may finish after Stop returns. await returns as
+        // soon as the monitor counts down, so the wait is not rounded up to a sleep step.
+        assertTrue(monitor_ended.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A device task that spins flat out on the stopping flag, with no sleep to slow it, is still
+     * ended by Stop, Final still runs, and no pass follows Stop.
+     */
+    @Test
+    public void StopEndsATaskSpinningWithoutSleep() throws Exception {
+        // Counted down on the worker's first pass, so the test knows the loop is spinning before
+        // it asks for a stop.
+        final CountDownLatch spinning = new CountDownLatch(1);
+        final AtomicLong passes = new AtomicLong(0);
+        final AtomicBoolean saw_stop = new AtomicBoolean(false);
+        final AtomicBoolean final_ran = new AtomicBoolean(false);
+
+        L6MonitoredTask task = new L6MonitoredTask("spin task") {
+            public void Task() {
+                // No sleep and no blocking call: the stopping flag is the only way out.
+                while (!L6Thread.IsCurrentThreadStopping()) {
+                    passes.incrementAndGet();
+                    spinning.countDown();
+                }
+                saw_stop.set(true);
+            }
+            public void Final() {
+                // Records true only if the task already reports itself inactive by the time Final
+                // runs.
+                final_ran.set(IsTaskActive() == false);
+            }
+        };
+
+        task.Start();
+        assertTrue(spinning.await(5, TimeUnit.SECONDS));
+        assertTrue(task.IsTaskActive());
+        task.Stop();
+        // Taken right after Stop returns. A worker still spinning would move the count on at
+        // once, so it must read the same after the checks below.
+        long passes_at_stop = passes.get();
+
+        assertTrue(saw_stop.get());
+        assertTrue(final_ran.get());
+        assertFalse(task.IsTaskActive());
+        assertTrue(passes_at_stop > 0);
+        assertEquals(passes_at_stop, passes.get());
     }
 
     /**
